On the gate notification list, the confirmation shown before deleting an invite is fragile. Rotating the device, or any other configuration change, silently closes it, although the chosen invite is still remembered. Its dismiss request is ignored, so backing out does nothing and the user has to find the cancel button. An open confirmation should stay open across a configuration change and still apply to the same invite. Dismissing it should behave exactly like cancelling, with nothing removed. If the app process is killed, the confirmation should not come back. Confirming must work as it does today.

The delete flow keeps two pieces of state. A delete tap writes the chosen invite to inviteId on the view model, then sets showDeleteDialog to true. The dialog is composed only while that flag is true, and its positive button sends RemoveInvite, which carries no argument. The event therefore probably relies on inviteId, and the flag and the id only make sense as a pair.

The trouble is that the two halves have different lifetimes. inviteId sits on lantaLioViewModel, which comes from viewModels() and survives configuration changes. The flag is created by remember { mutableStateOf(false) } inside setContent, so it belongs to one composition. When the activity is recreated, the new composition starts with a fresh false while the view model still holds the invite the user picked.

A concrete case: the user taps delete on an invite with the id 42, if ids are numbers, and then rotates. Before the rotation inviteId is 42 and the flag is true. Under the present lines inviteId is still 42 afterwards but the flag is false, so the question disappears without an answer. With the flag held at view model lifetime, inviteId is 42 and the flag is true, the dialog is composed again, and confirming removes the invite the user meant.

The second weakness is in the dialog call. onDismiss is an empty lambda, so a dismiss request leaves the flag at true and the dialog stays. Only the two buttons clear it. For a destructive question, backing out is the most natural way to say no, and it should have the same effect as the cancel button: flag to false, no analytics, no event.

The obvious small remedy for rotation is rememberSaveable. I reject it because it goes too far. Saved instance state also outlives the process, whereas a plain property on a view model probably does not. After process death the flag would come back as true beside an inviteId that no longer holds the choice, and confirming would then send RemoveInvite for nothing, or for whatever the default is. That is worse than losing the dialog.

Saving the id along with the flag would close that gap, but it means knowing how inviteId is typed and whether it can go into a bundle, and it would restore the id behind the view model's back. The simpler rule is that the flag should live exactly as long as the id does. Then both survive a rotation, and both are gone after process death.

The natural home for the flag would be LantaLioViewModel itself, next to inviteId. This change is meant to stay within the fragment, though, and whether a dialog is open is purely a concern of this screen. So I add a very small view model, DeleteDialogViewModel, that owns a single MutableState<Boolean>. It is obtained through viewModels() with the same fragment as owner, so it is retained and cleared together with the existing one.

I pass ViewModelProvider.NewInstanceFactory() explicitly. The fragment takes part in injection, through the inject functions in FragmentComponent and LantaLioInjector that accept it, and the default factory may be one that only knows registered view models. The new class has an empty constructor and needs nothing injected, so naming the plain factory avoids depending on that. The class cannot be private, because the factory instantiates it reflectively, so it is an ordinary nested class.

showDeleteDialog stays a public lateinit var of the same type, because other code may hold on to that name. Only its source changes: the content block now assigns the object owned by deleteDialogViewModel instead of a remembered one. Every recomposition still stores the same object, but the reason is now its owner and no longer remember, so the comment there has to say so. isExpanded and scaffoldState keep their remembered values.

With cancel and dismiss doing the same thing, and confirm doing that plus two more steps, leaving everything inline would mean three copies of the same assignment deep inside the layout. I move the dialog into a private composable, DeleteInviteDialog, backed by closeDeleteDialog and confirmDelete. The layout then says only when the dialog appears, and what each answer means can be read in one place. Title, labels and the null message are passed as before.

The order inside confirmation matters and stays as it is: the flag is cleared first, then the analytics event is logged, then RemoveInvite is sent. I considered making confirmDelete return early when the flag is already false, but I leave that out. If ComposeConfirmDialog happens to call onDismiss before its button callback, such a guard would swallow a real confirmation. Without it, closing twice is harmless, because writing false over false changes nothing.

A few edge cases follow. View creation sends GetInvites, so after a rotation the list reloads behind the open dialog; the dialog does not depend on the status, so it stays. It still has to be checked that handling GetInvites does not reset inviteId, though there is no obvious reason why it should. If the fragment's view is destroyed while the dialog is open and later rebuilt from the back stack, the dialog also reappears with its invite, which fits the same rule. Cancelling leaves the old inviteId in place, as today, and the next delete tap overwrites it.

How a dismiss request arises is up to ComposeConfirmDialog. It probably forwards the platform dialog's request, which covers back and a tap outside, but that should be confirmed on a device. If it deliberately blocks one of those gestures, the new callback simply is not called for it, and the buttons go on working.

Tests should pin down the pairing. Open the dialog for one invite, recreate the activity, and check that it is still shown and that confirming sends RemoveInvite once with inviteId unchanged. Dismiss it and check that the flag is false and that neither analytics nor the event fired. Cancel should give the same outcome. A last case should start from fresh view models, as after process death, and find no dialog on screen.

@@ -3,8 +3,9 @@
  * delete one after confirming. The fragment builds a ComposeView whose content reads the view
  * model's status, language and invites, and feeds status into the inherited loadingStatus. A
  * delete tap stores the chosen invite on the view model and opens a confirm dialog. Confirming
- * logs an analytics event and sends RemoveInvite. Each time the view is created, GetInvites is
- * sent.
+ * logs an analytics event and sends RemoveInvite, while cancelling or dismissing only closes the
+ * dialog. An open dialog survives configuration changes. Each time the view is created,
+ * GetInvites is sent.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_notification.listing
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation.findNavController
 import app.pelvoto.PelvoToEvent
@@ -46,6 +50,14 @@
      */
     private val lantaLioViewModel: LantaLioViewModel by viewModels()
 
+    /**
+     * Holds the delete dialog's state for as long as lantaLioViewModel holds the invite to delete.
+     * The plain factory is enough, because the class has nothing to inject.
+     */
+    private val deleteDialogViewModel: DeleteDialogViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     init {
         SnackBarController(lifecycleScope)
     }
@@ -74,14 +86,16 @@
                 val selectedLanguage = remember { getViewModel().selectedLanguage }
                 val status = remember { getViewModel().status }
 
-                // These fields are reassigned on every recomposition. Because of remember, each
-                // pass stores the same state objects again, so the lambdas below always see the
-                // current ones.
+                // These fields are reassigned on every recomposition. Each pass stores the same
+                // state objects again, so the lambdas below always see the current ones. The first
+                // two are remembered by this composition.
                 scaffoldState = rememberScaffoldState()
 
                 isExpanded = remember { mutableStateOf(false) }
 
-                showDeleteDialog = remember { mutableStateOf(false) }
+                // Owned by a view model, so a dialog that is open during a configuration change
+                // is still open in the next composition.
+                showDeleteDialog = deleteDialogViewModel.showDialog
 
                 // Written during composition, and reading status.value makes this content
                 // recompose on each status change. The inherited loadingStatus therefore tracks
@@ -119,6 +133,8 @@
                                             )
                                         },
                                         onDeleteNewPelvoToClick = { invite ->
+                                            // The invite and the flag both live in view models of
+                                            // this fragment, so neither outlasts the other.
                                             getViewModel().inviteId = invite
                                             showDeleteDialog.value = true
 
@@ -128,25 +144,9 @@
 
 
                                 // The dialog is composed only while the flag is true. Clearing it
-                                // in either button removes the dialog on the next recomposition.
-                                if (showDeleteDialog.value == true) {
-                                    ComposeConfirmDialog(
-                                        title = getViewModel().resourceProvider.getString(R.string.gate_notifications_delete),
-                                        message = null,
-                                        positiveLabel = getViewModel().resourceProvider.getString(R.string.okay),
-                                        negativeLabel = getViewModel().resourceProvider.getString(R.string.cancel),
-                                        onDismiss = {},
-                                        onPositiveActionClick = {
-                                            showDeleteDialog.value = false
-                                            getViewModel().analytics.logEvent("Remove Gate Notification", "Gate Notification")
-                                            getViewModel().onTriggerEvent(
-                                                PelvoToEvent.RemoveInvite
-                                            )
-                                        },
-                                        onNegativeActionClick = {
-                                            showDeleteDialog.value = false
-                                        }
-                                    )
+                                // removes the dialog on the next recomposition.
+                                if (showDeleteDialog.value) {
+                                    DeleteInviteDialog()
                                 }
                             }
                         }
@@ -161,6 +161,49 @@
 
     }
 
+    /**
+     * Asks whether the invite stored on the view model should be removed. Dismissing the dialog
+     * counts as a cancel.
+     */
+    @Composable
+    private fun DeleteInviteDialog() {
+        val resourceProvider = getViewModel().resourceProvider
+
+        ComposeConfirmDialog(
+            title = resourceProvider.getString(R.string.gate_notifications_delete),
+            message = null,
+            positiveLabel = resourceProvider.getString(R.string.okay),
+            negativeLabel = resourceProvider.getString(R.string.cancel),
+            onDismiss = {
+                closeDeleteDialog()
+            },
+            onPositiveActionClick = {
+                confirmDelete()
+            },
+            onNegativeActionClick = {
+                closeDeleteDialog()
+            }
+        )
+    }
+
+    /**
+     * Closes the dialog first, then logs and requests the removal of the stored invite.
+     */
+    private fun confirmDelete() {
+        closeDeleteDialog()
+        getViewModel().analytics.logEvent("Remove Gate Notification", "Gate Notification")
+        getViewModel().onTriggerEvent(
+            PelvoToEvent.RemoveInvite
+        )
+    }
+
+    /**
+     * Safe to call when the dialog is already closed.
+     */
+    private fun closeDeleteDialog() {
+        showDeleteDialog.value = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -191,5 +234,15 @@
 
     }
 
+    /**
+     * Remembers whether the delete dialog is open. It is deliberately not written to saved instance
+     * state: after process death the chosen invite is gone, so the dialog must not come back
+     * without it. Not private, because the factory creates it by reflection.
+     */
+    class DeleteDialogViewModel : ViewModel() {
+
+        val showDialog: MutableState<Boolean> = mutableStateOf(false)
+    }
+
 
 }
